The notification status we send to tracking is taken once, while the push service is being set up. The permission prompt has usually not been answered by then, so a user who allows notifications is still recorded as having them off until the app restarts. The tracked status should follow the user's answer. Pages that send people to system settings also need a way to bring it up to date when they return, through a public refreshNotificationStatus() on PushService. The first report must stay as it is, and an unchanged status should not be sent again.

The constructor asks for POST_NOTIFICATIONS and, a little further down, calls reportNotificationStatus. The request takes a callback object, so the answer probably arrives later, when the user taps a button. The report does not wait for it: it reads areNotificationsEnabled at once and sends the result as notificationEnabled. When the user does answer, onPermissionsGranted has an empty body and onPermissionsDenied only writes a log line. Nothing corrects the value already sent, and the comment above the call says it goes out once per process.

Take a fresh install where the prompt appears and the user taps allow. At construction isEnable is false, so the tracker receives "false". Under the present lines that is the only event for the process, although notifications are on a few seconds later. With the new lines the first event is still "false", then the granted callback reads the switch again, finds true, and sends a second event with "true". If the user refuses, the second read is false again and nothing more is sent.

I considered holding the first report back until the prompt is answered. That would give one clean event, but a user who leaves the app with the prompt open would produce none at all, and the timing of the existing event would shift for everyone who is asked. Keeping the early report and following it with a correction loses nothing: whoever reads the data can take the latest value. I keep the event id "19999" and the single notificationEnabled argument as they are, since whatever consumes them probably relies on that shape.

Sending a second event unconditionally would double the volume for users who refuse, without telling us anything new. So the service remembers the last value it sent and skips a report that matches it. The field has to be a Boolean rather than a boolean, because before the first report there is no value to compare with. A plain false would make the very first "false" look like a repeat and swallow it, which would break the report we have today.

The same check covers the order of events. If the permission helper ever calls back immediately instead of later, the callback's report goes first and the constructor's own call then finds an equal value and stays quiet. For that reason the callback has to work on the enclosing object and not go through getInstance, since the singleton may still be under construction at that moment. The context field is assigned at the start of the constructor, so it is ready by then.

The prompt is not the only way the switch moves. A user can turn notifications on or off in system settings while the process stays alive, and this class gets no signal for that. A public refreshNotificationStatus lets a page that opened settings ask for a fresh read on return, and both permission callbacks can use the same method. It takes no argument and returns nothing, and calling it often costs little, because an unchanged status ends in an early return. PushInitTask only calls getInstance, so it keeps working as it does now.

Once the method is public, it may be called from a different thread than the one that builds the service. Comparing the remembered value and then updating it are two steps, so I make the reporting method synchronized; otherwise two callers could both see the old value and send the same event twice. The remembered value is updated only after the tracker call, so if that call throws, the status does not count as sent. The comment about one report per process stops being true and has to be reworded.

A test should pin down the sequence of events with a fake tracker. Off then allowed gives "false" followed by "true"; off then refused gives a single "false"; already on gives a single "true". Calling refreshNotificationStatus twice with no change in between should add nothing, while turning the switch from on to off before the call should add one "false". The denial must still be logged as it is now.

@@ -63,6 +63,11 @@
      * nothing resets it, so vendor registration cannot run again in this process.
      */
     private boolean registered = false;
+    /**
+     * The notification status last sent to the tracker, or null while none has been sent, so that
+     * the first report always goes out whatever its value.
+     */
+    private Boolean reportedNotificationEnabled;
     /**
      * Comes from StaticContext through Holder and is used for binding, unbinding and push
      * registration.
@@ -105,12 +110,14 @@
                 PermissionsHelper.requestPermissions2(activity, new PermissionsHelper.PermissionCallbacks() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+                        // The report made during construction usually precedes this answer.
+                        refreshNotificationStatus();
                     }
 
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> perms) {
                         UniApi.getLogger().d(TAG, "onPermissionsDenied: android.permission.POST_NOTIFICATIONS");
+                        refreshNotificationStatus();
                     }
                 }, Manifest.permission.POST_NOTIFICATIONS);
             }
@@ -121,23 +128,38 @@
         if (version >= Build.VERSION_CODES.O) {
             V26.createNotificationChannel(context, mDefaultChannelId, "默认通知", "这是一个通知，可以关闭的，但是如果您希望我们做出更好的软件服务于你，请打开支持一下吧");
         }
-        // Sent once per construction, which is once per process since Holder builds a single
-        // instance.
+        // The first report of the process. It does not wait for the permission prompt above; if
+        // the answer changes the status, the callbacks there send it again.
         reportNotificationStatus(context);
         registerLoginListener();
     }
 
 
     /**
+     * Reads the notification status again and reports it if it differs from the one last sent.
+     * Meant for callers that come back from a place where the user may have changed it, such as
+     * the system settings; calling it without a change sends nothing.
+     */
+    public void refreshNotificationStatus() {
+        reportNotificationStatus(this.context);
+    }
+
+    /**
      * 是否允许平台发送的通知
-     */
-    private void reportNotificationStatus(Context context) {
+     * Synchronized because refreshNotificationStatus may be called from any thread, and the same
+     * status should not be sent twice in a row.
+     */
+    private synchronized void reportNotificationStatus(Context context) {
         // Reflects the app-level notification switch the user controls in system settings, and is
         // sent as the string "true" or "false".
         boolean isEnable = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (reportedNotificationEnabled != null && reportedNotificationEnabled == isEnable) {
+            return;
+        }
         Map<String, String> args = new HashMap<>();
         args.put("notificationEnabled", String.valueOf(isEnable));
         UniApi.getUserTracker().trackCommitEvent("19999", null, args);
+        reportedNotificationEnabled = isEnable;
     }
 
     /**
